The deregister confirmation always shows whatever cancel and confirm wording the layout hard-codes. A screen that wants different wording, such as a confirm label that spells out the consequence or a translated label, has to copy the whole dialog. Callers should be able to give their own cancel and confirm labels, either before the dialog is shown or while it is on screen. Passing nothing should bring back the layout's own label. Click handling, sizing and closing on an outside touch must not change.

Today `init()` inflates `R.layout.dialog_rigister_out`, looks up `tv_qx` and `tv_qd` into local `TextView` variables, and uses them only to attach click listeners that call `inface.qxdosn()` and `inface.qddosn()`. Their text comes straight from the layout, and nothing outside `init()` can reach them. The dialog already has one caller-facing setter, `setOnClickListener`, so the natural way to make the labels configurable is to add two more setters of the same kind.

The timing is what makes this less than trivial. `init()` runs from `onCreate`, and that happens only when the dialog is first shown or created. A caller that builds the dialog and sets labels right away does so before any views exist. A caller that changes a label while the dialog is on screen does so after the views exist. So I keep the requested text in fields, and I promote `tvCancel` and `tvConfirm` from locals to fields. A single private helper, `applyLabels()`, pushes the stored text onto the views when they exist and does nothing otherwise. Both setters call the helper, and so does `init()` right after the lookups. This covers both orders without either path needing to know which one came first.

Another approach would be to pass the labels through a new constructor. That only covers the before-show case. It also grows the constructor list for an option most callers do not use. Taking string resource ids would tie callers to resources. A `CharSequence` parameter accepts plain strings, spans and `context.getString(...)` results alike, so one setter per label is enough.

Null needs a clear meaning. If I set null on a `TextView` it shows nothing, and an empty button label is never what a caller means. I treat null as "use the layout's label". To restore that label after a custom one has been shown, `init()` saves `tvCancel.getText()` and `tvConfirm.getText()` into `defaultCancelText` and `defaultConfirmText` before it applies anything. `applyLabels()` then picks the custom text if present and otherwise the saved default. Capturing the defaults before the first apply matters. If I captured them afterwards, a label set before show would be mistaken for the layout default.

Here is an example. A screen calls `setConfirmText("确定注销")` and then `show()`. Under the present code there is no such method, and the confirm label reads whatever `tv_qd` declares. Under the new code, `setConfirmText` stores the text and finds `tvConfirm` still null, so the helper returns early. `onCreate` then runs `init()`, which saves the layout text and calls `applyLabels()`, so the confirm button reads 确定注销 while the cancel button keeps its layout label. If the same screen later calls `setConfirmText(null)` while the dialog is open, the views exist, and the confirm label goes back to the saved layout text at once.

The other behaviour stays as it is. The listeners are attached exactly as before and still call `inface` directly, so the requirement to set the listener before showing is unchanged. The window size stays at 60% of the width and 19% of the height. A touch outside still cancels without calling either method. `setContentView` still comes after the lookups, and those are done on the inflated `contentView`, so no lookup depends on the content already being set. The header comment gets a sentence about the labels, and both setters carry javadoc stating the null rule and that they work before or after show.

I see one edge case. Normally `onCreate` runs once per dialog instance. If it ever ran again, `init()` would re-inflate the layout, save the fresh layout text as the default again and reapply the stored custom text, so the result stays consistent. Because the defaults come from a new inflation, they are never polluted by earlier custom text.

A test should pin down several cases. A label set before show appears once the dialog is shown. A label set while shown updates immediately. Null restores the layout text in both orders. Changing one label leaves the other untouched. Clicking either label still calls only `qxdosn` or only `qddosn`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation for deregistering. Its cancel and confirm labels call qxdosn and
  * qddosn on the listener, and a touch outside closes it. Closing after a choice is left to the
- * listener.
+ * listener. Either label can be replaced by the caller before or while the dialog is shown; a null
+ * label falls back to the text declared in the layout.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -23,6 +24,12 @@
 public class RegisteroutDialog extends Dialog {
     private Context context;
     private String NumStar = "0";
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public RegisteroutDialog(Context context, int theme) {
         super(context, theme);
@@ -47,11 +54,41 @@
         this.inface = inface;
     }
 
+    /**
+     * Replaces the cancel label. Null restores the label from the layout. May be called before
+     * or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the confirm label. Null restores the label from the layout. May be called before
+     * or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (tvCancel == null || tvConfirm == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_rigister_out, null);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_qx);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_qd);
+        tvCancel = (TextView) contentView.findViewById(R.id.tv_qx);
+        tvConfirm = (TextView) contentView.findViewById(R.id.tv_qd);
+        // Remember the layout's own labels so a null label can restore them.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyLabels();
         setContentView(contentView);
 
         // 获取对话框所在的窗体
